A recovery request that does not ask for an immediate start keeps that answer forever. However long the message waits before a worker handles it, the recovery handler is still told that there is no hurry. A sender should be able to give a message an optional point in time from which recovery starts immediately, even if that was not asked for at first. If the message is packed after that point, the receiver should see a request for immediate start. The packed layout must stay as it is, and messages without such a time must behave exactly as today.

The message carries a plain boolean, startImmediately, and handle passes it straight to sendRecoveryMessage on the handler together with the login message. The value is whatever the sender last set. Nothing between setting the flag and handling the message takes into account how much time has gone by, so a request that was relaxed when it was made is still relaxed when a worker finally reaches it.

That is awkward for a worker message, which by its nature probably sits in a queue for a while. A sender who is content to wait a little, but not indefinitely, has only two choices today. It can set the flag at once and lose the relaxed start, or leave it false and accept that a long wait changes nothing. The middle ground has to be expressed by the message itself, because the moment that matters is when it is handled, not when it is created.

I give the message an immediateStartTime in milliseconds since the epoch, with 0 meaning that there is none. A small method, isImmediateStartDue, takes the current time and answers true if startImmediately is set, or if a time is set and now has reached it. handle reads the clock once and passes that answer to the handler. The handler's method keeps its two arguments and needs no knowledge of the new time.

Take a message with startImmediately false and a time of 1000000. Handled at 1004000, the present code passes false to the handler, and the new code passes true. Handled at 996000, both pass false. At exactly 1000000 the new code passes true, since the comparison is now >= immediateStartTime. With the flag already true, the time makes no difference and the handler gets true, as it does now.

I considered having the setter or a timer flip startImmediately itself once the time arrives. That would need something running beside the message, and it would blur what the sender asked for with what the clock has decided. Keeping the flag untouched means isStartImmediately goes on reporting the sender's own request. I do sharpen its comment, because "should start immediately" would otherwise read as if it included the new time.

The packed form needs more care. writeTo puts out the recovery flag, then the start flag, each followed by the separator for the level, and readFrom consumes them by position. A further field there would shift everything after it for any peer that reads the old layout, so I do not add one. Instead the start flag that is written is the answer at the moment of writing. For the message above, packed at 1004000, the second flag becomes TRUE_TAG where it is FALSE_TAG today. The number and order of the elements are unchanged.

The price is that a time still in the future is lost when the message is packed. Packed at 996000, the message carries FALSE_TAG, and the receiver has no way to know that 1000000 was ever mentioned. I accept this and say so in the comments on the field and on the setter, since the alternative is a format change. Whether any sender wants a time to survive that trip still has to be checked; if so, it is a separate decision for both ends.

On the reading side, readFrom fills an existing object, so a time left from earlier use could otherwise combine with a freshly read flag. Suppose an object holding 1000000 reads a message whose start flag is FALSE_TAG. Without a reset, handling it at 1004000 would start recovery immediately for a message that never asked for it. I therefore set the time to 0 in the same place where the start flag is read.

The field is transient for the same reason that it stays out of the packed form. If the class also travels by Java serialization, which is likely, the stored fields stay as they are, and a restored message has 0, the value for no such time. That is why 0 rather than -1 is the marker: the default that Java gives a skipped long already means the right thing. Unlike packing, that route carries the raw startImmediately flag, so a time that has already passed is not folded in there, and the field comment warns that the time stays in this VM.

A negative time has no sensible meaning here and is most likely a slip in the sender's arithmetic, so the setter refuses it with an IllegalArgumentException that names the value. A positive time that is already past is fine: the message simply counts as due from the start. Setting 0 again withdraws an earlier time. I use the wall clock because a time since the epoch is easy for a sender to compute, at the cost that a clock adjustment moves the effective moment by the same amount. For a start hint that seems tolerable.

Existing senders never set a time, so immediateStartTime is 0 and isImmediateStartDue reduces to startImmediately. The handler receives the same argument and the packed text has the same flags as before. The new accessors are additions, and the existing getter and setter keep their names and results.

Tests should pin down isImmediateStartDue with explicit values of now: just before the time, exactly at it, after it, with no time set, and with the flag true and the time still ahead. Passing now as a parameter makes those cases independent of the real clock. Beyond that, a packing test should show that a message with a long past time reads back with startImmediately true and an immediateStartTime of 0, and that one with a far future time reads back with both false and 0. One more should check that the setter rejects -1 and leaves the previous time in place.

@@ -3,6 +3,9 @@
 import it.brilevik.gatemarket.util.Delivery;
 /**
  * Worker message that asks the recovery handler to send recovery messages.
+ * <p>
+ * Recovery starts immediately if the sender asks for it, or if the message is handled at or
+ * after its immediate start time.
  * 
  */
 public class SendRecoveryMessage extends RecoveryMessage implements ByteReference
@@ -16,18 +19,27 @@
 
     protected boolean recoveryMessage = false;
     protected boolean startImmediately = false;
+    /**
+     * Time in milliseconds since the epoch from which recovery starts immediately even if
+     * startImmediately is false, or 0 for no such time. Stays in this VM: it is transient and
+     * not part of the packed format.
+     */
+    protected transient long immediateStartTime = 0;
     protected LoginMessage2 loginMessage;
     protected Delivery delivery;
 
     /**
-     * Apply visitor to this Message.
+     * Apply visitor to this Message. The handler is told to start immediately if that was
+     * asked for or if the immediate start time has been reached by now.
      * 
      * @param v the visitor to apply
      */
     @Override
     public void handle(SerializableMessage v)
     {
-        ((RecoveryHandler)v).sendRecoveryMessage(startImmediately,
+        boolean immediately = isImmediateStartDue(System.currentTimeMillis());
+        
+        ((RecoveryHandler)v).sendRecoveryMessage(immediately,
             loginMessage);
     }
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * @return true if recovery should start immediately
+     * @return true if the sender asked for recovery to start immediately, regardless of the
+     *         immediate start time
      */
     public boolean isStartImmediately()
     {
@@ -100,6 +113,46 @@
     public void setStartImmediately(boolean startImmediately)
     {
         this.startImmediately = startImmediately;
+    }
+
+    /**
+     * Get the time from which recovery starts immediately even if that was not asked for.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if there is no such time
+     */
+    public long getImmediateStartTime()
+    {
+        return immediateStartTime;
+    }
+
+    /**
+     * Set the time from which recovery starts immediately even if that was not asked for.
+     * The time itself is not marshalled: a receiver only learns whether it had been reached
+     * when the message was written.
+     * 
+     * @param immediateStartTime the time in milliseconds since the epoch, or 0 for no such time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setImmediateStartTime(long immediateStartTime)
+    {
+        if (immediateStartTime < 0)
+        {
+            throw new IllegalArgumentException("Negative immediate start time: "
+                + immediateStartTime);
+        }
+        this.immediateStartTime = immediateStartTime;
+    }
+
+    /**
+     * Return true if recovery should start immediately when seen from the given time.
+     * 
+     * @param now the current time in milliseconds since the epoch
+     * @return true if immediate start was asked for or the immediate start time is reached
+     */
+    public boolean isImmediateStartDue(long now)
+    {
+        return startImmediately
+            || (immediateStartTime != 0 && now >= immediateStartTime);
     }
 
     /**
@@ -164,7 +217,10 @@
         super.writeTo(buf, sep);
         
         buf.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[sep]);
-        buf.append(startImmediately ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[sep]);
+        // The immediate start time has no place in the packed format, so the flag tells
+        // whether it has been reached by now.
+        boolean immediately = isImmediateStartDue(System.currentTimeMillis());
+        buf.append(immediately ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[sep]);
         
         if (loginMessage != null)
         {
@@ -204,6 +260,8 @@
         // each flag is followed by a separator
         recoveryMessage = buf.charAt(i++) == TagSpec.TRUE_TAG;
         i++;
+        // The flag already covers the sender's immediate start time; drop any time left here.
+        immediateStartTime = 0;
         startImmediately = buf.charAt(i++) == TagSpec.TRUE_TAG;
         i++;
 
